Choosing a province that has no cities under it breaks the address picker. The province can be scrolled to like any other, but asking the picker for the city id or city name then throws IndexOutOfBoundsException, so an otherwise valid choice cannot be confirmed. Such a province should be selectable on its own: the city id should come back as 0 and the city name as an empty string, and the city wheel should not be shown while that province is selected. Provinces that have cities must behave as they do now, and so must a picker with no provinces.

The two city getters both go through mProvList.get(mParentIndex).getSon().get(mSonIndex). That works only if the selected province has at least one city. The province wheel's listener puts mSonIndex back to 0 on every change, which protects against an index left over from a longer city list, but 0 is itself past the end when the new list is empty. The reset therefore covers every province except the one kind that has nothing to index.

A concrete case: the list holds two provinces, the first with three cities and the second with an empty list, and the user scrolls to the second. The listener sets mParentIndex to 1 and mSonIndex to 0. Under the present lines getCityId evaluates getSon().get(0) on an empty list and throws IndexOutOfBoundsException, and getCityName does the same. With the new lines getCityId returns 0 and getCityName returns an empty string. If the user stays on the first province and picks its third city, the indexes are 0 and 2, and both getters still read that city exactly as before.

The dialog that uses this picker reads the province id, province name, city id and city name one after the other. The exception therefore probably arrives while a choice is being confirmed, after the province half has already been read successfully. The dialog does not seem to have any way to ask beforehand whether a city exists, so I want the answer to come from the getters themselves and not from a new question that every caller has to remember to ask.

The return values need some thought, because the signatures are an int and a String and should stay that way. For the name, an empty string is the safest choice: if the caller joins province and city for display it gets the province alone, whereas null would risk printing the word null. For the id I use 0, exposed as a public constant NO_CITY_ID so that a caller can compare against it by name. I am assuming that 0 is not a real area id in the dictionary data, and that still has to be checked against the data, along with how the receiver of the id treats it.

I considered letting the province stand in for its own city, returning its id and name from the city getters. That would hide the situation from callers, repeat the name wherever the two are joined, and pass a province id to something that expects a city id. I also considered dropping provinces without cities when the list is copied, but then a user who lives in one could not choose it at all. Reporting plainly that there is no city is the more honest result.

The check goes into one private method, hasCities, which both getters and the wheel handling share. It looks only at whether the list has content, not at whether mSonIndex fits. If it compared the index as well, a wrong index for a province that does have cities would quietly turn into "no city", and a real mistake would be hidden. It also means mSonIndex is irrelevant while an empty province is selected, so a late callback from the city wheel at that moment cannot bring the exception back.

A missing city list means the same thing to the user as an empty one, so hasCities treats both as having no cities. That settles the getters, but CityAdapter receives the same data, and whether it copes with a missing list still has to be checked. I leave that class alone here, since the empty list is the case this picker gets wrong on its own.

The wheel should agree with the getters. Building the adapter and attaching it happens in two places, once in init for index 0 and once in the province listener for newValue. Both now go through showCities, which also sets the visibility. The init call matters because the very first province may be one without cities, and no scroll happens before it is shown. I use INVISIBLE and not GONE so that the province wheel keeps its width and does not jump while the user scrolls past such an entry.

One trap is the picker with no provinces. The class comment says the getters throw IndexOutOfBoundsException then, and that stays true, because hasCities calls mProvList.get without checking the index. Construction must not start throwing, however, so showCities asks hasCities only when mProvList has entries, and otherwise leaves the city wheel visible. The listener's setCurrentItem(0) call stays where it is, after the adapter is attached.

A test should build a picker with one province that has cities and one that has none. It should pin 0 and an empty name with the city wheel invisible on the latter, then scroll back and expect the first city and a visible wheel. It should also start with the empty province first, to cover init, and confirm that a picker built from an empty list constructs normally while its getters still throw.

@@ -4,7 +4,9 @@
  * once into mProvList. Scrolling the province wheel records its index, resets the city index to 0
  * and swaps in a new CityAdapter built for that index, while the city wheel only records its own
  * index. The getters read both indexes against mProvList, so they reflect the wheels' current
- * positions; with an empty list they throw IndexOutOfBoundsException.
+ * positions; with an empty list they throw IndexOutOfBoundsException. A province without cities
+ * is a valid choice: the city wheel is hidden while it is selected, and the city getters return
+ * NO_CITY_ID and an empty name.
  */
 package app.velnezo.com.definedview.spinnerwheel.custom;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class NewAddressPicker extends LinearLayout {
+    /**
+     * Returned by getCityId when the selected province has no cities.
+     */
+    public static final int NO_CITY_ID = 0;
+
     private Context mContext;
 
     private AbstractWheel provWheel;
@@ -73,11 +80,23 @@
         return mProvList.get(mParentIndex).getValue();
     }
 
+    /**
+     * @return the id of the selected city, or NO_CITY_ID if the selected province has no cities
+     */
     public int getCityId() {
+        if (!hasCities(mParentIndex)) {
+            return NO_CITY_ID;
+        }
         return Integer.valueOf(mProvList.get(mParentIndex).getSon().get(mSonIndex).getId());
     }
 
+    /**
+     * @return the name of the selected city, or "" if the selected province has no cities
+     */
     public String getCityName() {
+        if (!hasCities(mParentIndex)) {
+            return "";
+        }
         return mProvList.get(mParentIndex).getSon().get(mSonIndex).getValue();
     }
 
@@ -98,12 +117,33 @@
         cityWheel = (AbstractWheel) view.findViewById(R.id.city);
         cityWheel.setVisibleItems(5);
         // Index 0 matches the initial mParentIndex, so both wheels agree before any scroll.
-        cityAdapter = new CityAdapter(mContext, 0, mProvList);
-        cityWheel.setViewAdapter(cityAdapter);
+        showCities(0);
 
         provWheel.addChangingListener(provWheelChangedListener);
         cityWheel.addChangingListener(cityWheelChangedListener);
 
+    }
+
+    /**
+     * Whether the province at provIndex has at least one city; a missing list counts as empty.
+     * The index is not checked, so without any provinces this throws as the getters do.
+     */
+    private boolean hasCities(int provIndex) {
+        List<?> cities = mProvList.get(provIndex).getSon();
+        return cities != null && !cities.isEmpty();
+    }
+
+    /**
+     * Fills the city wheel for the province at provIndex and hides it if there is nothing to pick.
+     */
+    private void showCities(int provIndex) {
+        cityAdapter = new CityAdapter(mContext, provIndex, mProvList);
+        cityWheel.setViewAdapter(cityAdapter);
+
+        // init also comes here with an empty mProvList, where there is no province to look up.
+        boolean noCities = !mProvList.isEmpty() && !hasCities(provIndex);
+        // INVISIBLE keeps the space, so the province wheel does not change width while scrolling.
+        cityWheel.setVisibility(noCities ? View.INVISIBLE : View.VISIBLE);
     }
 
     private OnWheelChangedListener provWheelChangedListener = new OnWheelChangedListener() {
@@ -114,8 +154,7 @@
             // the new province has 3 cities would make getCityId read past the end.
             mSonIndex = 0;
 
-            cityAdapter = new CityAdapter(mContext, newValue, mProvList);
-            cityWheel.setViewAdapter(cityAdapter);
+            showCities(newValue);
             cityWheel.setCurrentItem(0);
         }
 
